The news storage test promises the newest ten articles of each category, but it does not prove the "each". Once an article from a second category is stored, the test never looks at the first category again. A helper that kept only ten articles across all categories could therefore pass. Users starting without the backend would then lose news from quieter sections with no test failing. The test should fail when one category's articles cost another category its own ten, including when both categories are full and when one is entirely newer than the other. Existing checks must stay.

The test for stored articles first fills category 1 and confirms that it holds ids 12 down to 3, with article 5 marked as viewed. It then stores article 20 in category 3 and checks the combined list, the link, the stream and the content of category 3. After that point nothing reads category 1 again. The limit is meant to apply per category, and the moment a second category arrives is exactly when a wrong limit would do damage, so the check is missing where it matters most.

A concrete case shows the gap. Suppose the helper kept the ten newest articles overall. The `article` function dates each article at `1000 + id`, so article 20 is the newest and article 3 the oldest of the eleven. Storing 20 would delete 3 and leave category 1 with 12 down to 4. Under the present lines category 3 still returns just 20, article 20 is still first in `all`, and its link and stream are intact. The combined list is a weak witness here, because article 3 has ten newer articles ahead of it anyway. With the new check, category 1 is expected to be 12 down to 3, so the loss of article 3 fails the test.

I want both categories checked together after every step that could disturb them. For that I add `assertStored`, which takes the expected ids for category 1 and for category 3 and compares each list in order. Writing one inline assertion per category would also work, but it makes it easy to check only the category that has just been written, which is the present mistake. The parameters are `Iterable<Long>`, so descending ranges and plain lists can both be passed. The existing check for category 3 moves into this call with the same expected value, so nothing is loosened.

In the first test I also repeat the check that article 5 is the only viewed one in category 1, this time after the article of category 3 has been stored. Matching ids alone would not notice if the untouched category were rewritten and lost its read mark.

One article in the second category is still a mild case, because a shared limit costs the first category only a single entry. I therefore add a test in which both categories overflow. The sport articles 101 to 112 go in first, followed by the public articles 1 to 12, and every sport article is newer than every public one. A shared limit of ten would leave sport with 112 down to 103 and public with nothing. The new expectation is 112 down to 103 for sport and 12 down to 3 for public, while the combined list is 112 down to 103.

The same test then covers the boundary in each direction. Public article 13 must push out public article 3 and leave sport alone. Sport article 113 must push out sport article 103 and leave public alone. Finally, sport article 100 is older than every sport article still kept but newer than all the public ones, so it must stay out without displacing anything. This last step catches a helper that picks its victim from the wrong category.

I send each page with articles of one category only. Whether a single call with mixed categories is trimmed in the same way still has to be checked against the helper, and I do not want to fix an expectation on a guess. The new test uses the same article storage as the first one, so it needs a clean start. `AppRun.reset()` in the teardown probably provides that, which is worth confirming when both tests run together.

@@ -23,6 +23,12 @@
     private fun article(id: Long, category: Article.Category, viewed: Boolean = false, links: List<Article.Link>? = null, stream: Article.Stream? = null) =
         Article(id, "Cikk $id", "Bevezető $id", null, null, "<p>$id</p>", 1000 + id, null, null, null, null, stream, null, links, null, null, category, null, viewed, null)
 
+    /** Checks both categories together: storing into one must not cost the other its articles. */
+    private fun assertStored(publicIds: Iterable<Long>, sportIds: Iterable<Long>) {
+        assertEquals(publicIds.toList(), ArticlesDbHelper.getArticles(1).map { it.id })
+        assertEquals(sportIds.toList(), ArticlesDbHelper.getArticles(3).map { it.id })
+    }
+
     @Test
     fun articlesKeepTheNewestTenOfEachCategoryWithWhatTheAppLastStored() {
         ArticlesDbHelper.updateAllCategories(listOf(public, sport))
@@ -37,7 +43,8 @@
         assertEquals((12L downTo 3L).toList(), ArticlesDbHelper.getArticles(1).map { it.id })
         assertEquals(listOf(5L), ArticlesDbHelper.getArticles(1).filter { it.viewed == true }.map { it.id })
 
-        // Another category's article, with its link and stream: first among all, alone in its own.
+        // Another category's article, with its link and stream: first among all, alone in its own,
+        // while the first category keeps its ten and the read mark among them.
         val link = Article.Link(0, "A felújítás tervei", "http://iikerulet.standin/terv.html", "http://iikerulet.standin/link.png")
         ArticlesDbHelper.updateArticles(listOf(article(20, sport, links = listOf(link), stream = Article.Stream("http://iikerulet.standin/radio.wav", null))))
         val all = ArticlesDbHelper.getArticles(null as Int?)
@@ -45,7 +52,30 @@
         assertEquals(listOf("Sport", "Közélet"), all.map { it.category.name }.distinct())
         assertEquals(listOf(link), all.first().links)
         assertEquals("http://iikerulet.standin/radio.wav", all.first().stream?.url)
-        assertEquals(listOf(20L), ArticlesDbHelper.getArticles(3).map { it.id })
+        assertStored(12L downTo 3L, listOf(20L))
+        assertEquals(listOf(5L), ArticlesDbHelper.getArticles(1).filter { it.viewed == true }.map { it.id })
+    }
+
+    @Test
+    fun aFullCategoryLeavesTheOtherItsOwnTen() {
+        ArticlesDbHelper.updateAllCategories(listOf(public, sport))
+        // Every sport article is newer than every public one: a limit shared by the two would
+        // keep sport only.
+        ArticlesDbHelper.updateArticles((101L..112L).map { article(it, sport) })
+        ArticlesDbHelper.updateArticles((1L..12L).map { article(it, public) })
+        assertStored(12L downTo 3L, 112L downTo 103L)
+        assertEquals((112L downTo 103L).toList(), ArticlesDbHelper.getArticles(null as Int?).map { it.id })
+
+        // A newer article pushes out the oldest of its own category only.
+        ArticlesDbHelper.updateArticles(listOf(article(13, public)))
+        assertStored(13L downTo 4L, 112L downTo 103L)
+        ArticlesDbHelper.updateArticles(listOf(article(113, sport)))
+        assertStored(13L downTo 4L, 113L downTo 104L)
+
+        // One older than the kept ten of its own category stays out, though it is newer than
+        // all of the other's.
+        ArticlesDbHelper.updateArticles(listOf(article(100, sport)))
+        assertStored(13L downTo 4L, 113L downTo 104L)
     }
 
     @Test
